DraderixBrowserPool states its rule for dropping a tab twice: once inside an anonymous map subclass for tabs pushed out by the limit, and once in evict for tabs the host closes. The two copies can drift, and they already differ in order, since the limit closes a state while its entry is still in the pool. Dropping a tab should work one way in both cases: the entry leaves the pool, its state is closed, then unused renderers are reaped. Which tab is dropped, when, and the public API should stay as they are.

The pool has two ways for a single entry to leave while it is in use. The first is hidden in the map: states is an anonymous LinkedHashMap subclass whose removeEldestEntry closes the eldest value, calls DraderixBrowser.reapUnusedRenderers and returns true so that the map drops the entry. The second is evict, which removes the key, closes the state and makes the same reaping call. Both mean "drop this tab", yet the pair of calls is written out in each.

The repetition is short, but it sits in an awkward place. A map hook that is asked whether to remove something also closes a browser state and triggers renderer cleanup, so a plain getOrPut in stateFor has consequences that nothing in stateFor hints at. Anyone changing what dropping a tab involves has to know that the map declaration holds half of the rule. The copies also disagree on sequence: the hook closes first and the map removes afterwards, while evict removes first and closes afterwards.

I want evict to be the only code that drops one tab, with the limit merely choosing which key to hand it. The map then becomes an ordinary LinkedHashMap with the same three constructor arguments, so capacity, load factor and access ordering are unchanged. stateFor looks up or creates the state, calls a small private step named evictOverLimit, and returns the state. That step compares states.size with maxAlive and, when the size is larger, passes the first key to evict.

The lighter alternative is to keep the subclass and move close plus reap into a shared helper called from both places. That removes two repeated lines but leaves the side effect inside the map and leaves the two sequences different. Calling evict from within removeEldestEntry is possible too, since the hook may modify the map itself as long as it then returns false, but that is a subtle contract to lean on for no benefit. Doing the check after the insertion, in plain code, is easier to read and needs no special knowledge of the hook.

Take a limit of 2 and keys a, b, c requested in that order. Today, inserting c brings the size to 3, the hook sees 3 > 2, closes the state for a while a is still an entry, reaps, and returns true, leaving b and c. With the new code, getOrPut inserts c, evictOverLimit sees 3 > 2, takes a as the first key, and evict removes it, closes its state and reaps. The pool again holds b and c, and the caller receives the state for c.

Access order matters as much as the count. With a limit of 2 and requests a, b, a, c, the second request for a is a hit, which moves a behind b. Inserting c then makes b the first key, so b is the one dropped, both under the present hook and under the new step. A hit does not grow the map, so a pool within its limit passes the check without evicting anything. The freshly requested key is always last, and the constructor demands a limit of at least 1, so whenever the check fires there are at least two entries and the first one cannot be the state about to be returned.

A single if is enough instead of a loop. Each stateFor call inserts at most one entry and checks straight afterwards, so the pool can be over by one at most. If constructing a DraderixViewState throws, getOrPut stores nothing and the check is never reached, which matches today, where the hook only runs after an insertion.

The one difference a caller could notice is the order for tabs dropped by the limit. While such a state is closing, its entry is already gone, so size reads 2 rather than 3 in the example above. If close throws, the entry no longer lingers in the pool, where today it would remain because the hook never gets to return true. The exception still reaches the caller of stateFor. This is already how evict behaves, so I take it as the common rule and say so in the class documentation.

Teardown in closeAll stays separate on purpose. It closes every state and then clears the map without reaping, and sending each key through evict would introduce a reaping call per entry. That would be a change in behaviour rather than a simplification, so I only extend its comment to say why it does not share the path. Inside evict, an early return for an absent key replaces the let block; asking it to drop an unknown key still does nothing and does not reap.

Tests already call evict and construct a pool with a limit of 0, and both keep their meaning. What deserves pinning is the a, b, c case, the a, b, a, c case, and a limit of 1, where a second key must drop the first and return a live state of its own. A check that size never exceeds the limit after each stateFor call covers the move out of the map. The closing order is harder to observe without a hook into DraderixViewState, so I would probably leave that to the documentation.

@@ -10,8 +10,8 @@
 /**
  * A bounded set of [DraderixViewState]s, keyed by whatever identifies a tab for the host
  * app. Entries are kept in access order; once the set grows past [maxAlive], the
- * least-recently-used entry's [DraderixViewState] is closed and
- * [DraderixBrowser.reapUnusedRenderers] is called.
+ * least-recently-used entry is dropped exactly as [evict] drops one: it leaves the pool,
+ * its [DraderixViewState] is closed and [DraderixBrowser.reapUnusedRenderers] is called.
  *
  * An evicted tab is not recoverable: asking for its key again creates a fresh
  * [DraderixViewState] for its URL.
@@ -26,26 +26,21 @@
         require(maxAlive >= 1) { "maxAlive must be >= 1, was $maxAlive" }
     }
 
+    // Access-ordered: the first key is the least recently used one, and looking a key up moves
+    // it to the end.
     private val states: LinkedHashMap<String, DraderixViewState> =
-        object : LinkedHashMap<String, DraderixViewState>(maxAlive + 1, 0.75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, DraderixViewState>): Boolean {
-                // Runs after each insertion; with maxAlive 2, adding a third key closes and drops
-                // the least recently used one.
-                if (size > maxAlive) {
-                    eldest.value.close()
-                    DraderixBrowser.reapUnusedRenderers()
-                    return true
-                }
-                return false
-            }
-        }
+        LinkedHashMap(maxAlive + 1, 0.75f, true)
 
     /**
      * The [DraderixViewState] for [key], creating it for [url] if it is not already
-     * present. An existing entry is returned as-is, even if [url] differs.
+     * present. An existing entry is returned as-is, even if [url] differs. Creating an
+     * entry may evict the least-recently-used one, never the one returned.
      */
-    public fun stateFor(key: String, url: String): DraderixViewState =
-        states.getOrPut(key) { DraderixViewState(initialUrl = url) }
+    public fun stateFor(key: String, url: String): DraderixViewState {
+        val state = states.getOrPut(key) { DraderixViewState(initialUrl = url) }
+        evictOverLimit()
+        return state
+    }
 
     /** Number of currently-live entries, never more than [maxAlive]. */
     public val size: Int get() = states.size
@@ -55,10 +50,9 @@
      * call for a [key] that was never added or already evicted.
      */
     public fun evict(key: String) {
-        states.remove(key)?.let {
-            it.close()
-            DraderixBrowser.reapUnusedRenderers()
-        }
+        val state = states.remove(key) ?: return
+        state.close()
+        DraderixBrowser.reapUnusedRenderers()
     }
 
     override fun onRemembered() {}
@@ -74,8 +68,17 @@
         closeAll()
     }
 
+    private fun evictOverLimit() {
+        // Runs after each lookup, which inserts at most one entry, so one eviction is enough;
+        // with maxAlive 2, adding a third key evicts the least recently used one.
+        if (states.size > maxAlive) {
+            evict(states.keys.first())
+        }
+    }
+
     private fun closeAll() {
-        // Close every state before clearing, since dropped entries are not closed otherwise.
+        // Unlike evict, this does not reap renderers, so it closes the states itself. Close
+        // every state before clearing, since dropped entries are not closed otherwise.
         states.values.forEach { it.close() }
         states.clear()
     }
